Screens that need a permission lose track of a question that is still open. If the activity is recreated while the system prompt or the settings dialog is up, it asks again on creation and then also handles the old answer, so the screen's work can start twice. If the prompt is interrupted without an answer, the screen stays open with no permission and never asks again. A recreated screen should wait for the open answer and act on it once, and an interrupted prompt should be repeated when the user returns. Ordinary grants and denials must behave as now.

onPostCreate calls requestStoragePermission unconditionally. That is right for a fresh screen, but the activity can also be created a second time while a question from its predecessor is still open. The system prompt and the settings dialog run on top of this activity, so the platform may destroy and rebuild it underneath them after a rotation or under memory pressure. Nothing in the class records that a question was asked, so the new instance behaves as if it were the first.

The platform still delivers the old answer to the new instance. Pending results arrive when the activity is about to resume, which is after onPostCreate. The rebuilt activity therefore has two triggers for the same question: its own call on creation and the answer to the earlier one. When the permission has been granted in the meantime, both lead to onPermissionGranted.

Take the settings route. The user has permanently denied the permission, goes to settings, switches it on and returns, and the activity has been destroyed while settings was in front. Today onPostCreate runs first, requestStoragePermission finds the permission held and calls onPermissionGranted. Then onActivityResult arrives with request code 16061, finds the permission held as well, and calls onPermissionGranted again. That is two calls in one instance for one trip to settings.

The prompt route has the same shape. If the user grants and the activity is rebuilt before the result is delivered, onPostCreate starts the work, and the result for code 123 then reruns the annotated requestStoragePermission, which starts it again. For a screen that loads a list or opens something in onPermissionGranted, that probably means duplicated work. When the user leaves the permission off in settings, today's rebuilt screen also raises a new request just before onActivityResult closes it.

The other gap is the interrupted prompt. Android may report a request as cancelled by passing empty arrays to onRequestPermissionsResult. The present method only hands them to EasyPermissions, which has neither a granted nor a denied permission to report, so no callback runs. The screen then sits open without the permission, without its work and without a prompt until something recreates it.

Both gaps come from the same missing knowledge, namely which question is open, so I want one small piece of state rather than two fixes. pendingStep is STEP_NONE, STEP_PROMPT, STEP_SETTINGS or STEP_ASK_AGAIN, with the values 0 to 3. It is written in onSaveInstanceState and read back in onCreate, with STEP_NONE as the default when the key is absent.

A plain flag saying that onPermissionGranted has already run would be shorter, and it would stop the double call. It would not stop a rebuilt screen from asking afresh while the settings answer is on its way, and it would do nothing for the interrupted prompt. It would also have to decide what to do about grant callbacks with codes other than 123, which call onPermissionGranted on purpose. Remembering the open question deals with the cause and leaves those callbacks alone.

With the state in place, the settings example goes like this. The predecessor saves 2, the new instance reads 2 in onCreate, and onPostCreate does not ask. onActivityResult with 16061 resets the step to 0 and calls onPermissionGranted once if the permission is held, or finish if it is not. A fresh launch has no saved bundle, keeps 0, and asks in onPostCreate as it does today.

For the interrupted prompt, a result for code 123 with grantResults of length 0 sets the step to 3. Today the same input leads to nothing at all. onPostResume sees the 3 and calls requestStoragePermission, which either finds the permission held or opens the prompt. I use onPostResume because results are delivered before the activity resumes, so the repeat comes with the user's return. A result with at least one entry sets 0 and goes to EasyPermissions as before.

The order of assignments matters in two places. In requestStoragePermission the step must become STEP_PROMPT before EasyPermissions.requestPermissions is called, because the platform turns down a request made while another is open by calling back from inside that very call. Setting it afterwards would overwrite STEP_ASK_AGAIN and leave the screen waiting for an answer that never comes. In onRequestPermissionsResult the step must be settled before the result is handed on, because onPermissionsDenied may run during that call and set STEP_SETTINGS.

The rationale text is a special case. As I understand the library, refusing it goes straight to onPermissionsDenied without passing through onRequestPermissionsResult, so the step can still be STEP_PROMPT there. That is harmless: either the settings branch overwrites it with STEP_SETTINGS, or the screen finishes. The rationale dialog should also be restored with a rebuilt activity, and that still has to be checked on the library version in use, since the new instance relies on it instead of asking again.

Repeating a prompt brings one new risk. If a subclass has its own request open under another code, ours is turned down and put off. When the other one is granted, onPermissionsGranted already calls onPermissionGranted, and a repeat on the next resume could start the work a second time. That branch therefore drops a question that was put off, which leaves the single call such a screen gets today. In the same spirit, requestStoragePermission resets the step when it finds the permission held, otherwise every later resume would start the work again.

Subclasses need no changes. AudioPickActivity overrides onCreate and onActivityResult and calls super in both, so it restores and clears the step through the base class. The new field and constants are private, and I keep onSaveInstanceState and onPostResume protected, so a subclass that overrides either of them with the usual visibility still compiles. A subclass that skipped super in onSaveInstanceState would merely lose the memory and fall back to asking on creation.

Tests should count calls to onPermissionGranted in a small subclass. Recreating it with a saved step of 2 and delivering 16061 with the permission held should give exactly one call, and with the permission missing it should give none and a finished activity. Delivering code 123 with empty arrays and then resuming should produce one new request, and a further resume while that prompt is open should produce none. A plain launch with the permission already held should still call onPermissionGranted once from onPostCreate.

@@ -5,7 +5,10 @@
  * through onRequestPermissionsResult, and the @AfterPermissionGranted(123) annotation reruns
  * requestStoragePermission once the permission is granted. A denial closes the screen; a permanent
  * denial opens the app-settings dialog instead, and the return from it is checked again in
- * onActivityResult. Subclasses supply only onPermissionGranted.
+ * onActivityResult. The question that is still open is remembered in pendingStep and survives
+ * recreation: a recreated activity waits for the answer to an open prompt or settings dialog
+ * instead of asking again in onPostCreate, and a prompt that was interrupted without an answer is
+ * repeated in onPostResume. Subclasses supply only onPermissionGranted.
  */
 package app.detail;
 
@@ -28,6 +31,32 @@
 
 public abstract class BasePermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     public static final String TAG = BasePermissionActivity.class.getName();
+    /**
+     * Key under which pendingStep is saved while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_STEP = "app.detail.pendingPermissionStep";
+    /**
+     * No question is open, so onPostCreate is free to ask.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The rationale or the system prompt is open; the answer to the prompt comes through
+     * onRequestPermissionsResult.
+     */
+    private static final int STEP_PROMPT = 1;
+    /**
+     * The settings dialog is open; the return from it comes through onActivityResult.
+     */
+    private static final int STEP_SETTINGS = 2;
+    /**
+     * The prompt went away without an answer and is repeated in onPostResume.
+     */
+    private static final int STEP_ASK_AGAIN = 3;
+    /**
+     * The question to the user that is still open, one of the STEP_ values. It is saved with the
+     * instance state, because the answer may be delivered to a recreated activity.
+     */
+    private int pendingStep = STEP_NONE;
     /**
      * Read from a boolean intent extra in onCreate; it is false when the extra is absent.
      */
@@ -59,6 +88,11 @@
         // requestStoragePermission for that code, which calls onPermissionGranted itself; without
         // the check it would run twice.
         if (requestCode != 123) {
+            // The work starts right here, so a question that was put off is dropped; repeating it
+            // in onPostResume could start the work a second time.
+            if (pendingStep == STEP_ASK_AGAIN) {
+                pendingStep = STEP_NONE;
+            }
             onPermissionGranted();
         }
     }
@@ -72,6 +106,8 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // A permanently denied permission can no longer be asked for in a prompt, so the user
             // is sent to system settings, and control returns through onActivityResult.
+            // The step is noted so that an activity recreated meanwhile waits for that return.
+            pendingStep = STEP_SETTINGS;
             new AppSettingsDialog.Builder(this).build().show();
         } else {
             finish();
@@ -84,6 +120,8 @@
         // 16061 is the settings dialog's default request code, so this branch handles the return
         // from settings. The permission is checked again because the user may have left it off.
         if (requestCode == 16061) {
+            // The trip to settings is over, whatever the user did there.
+            pendingStep = STEP_NONE;
             if (EasyPermissions.hasPermissions(this, StringDecoder.decode("ScKit-33e71195ae85d85f786d076b6082e7f77fdef996a04745be7a11ace15bfc57be91a01e8773a7e20619f39445fa32d2c8", "ScKit-4b0f3cdab4118332"))) {
                 onPermissionGranted();
             } else {
@@ -98,6 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the question that its predecessor left open.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         // With the extra absent this is false and no helper popup is created.
         launchedFromIntent = getIntent().getBooleanExtra(StringDecoder.decode("ScKit-933f124b8e40652f0b6b61c1675573c18054fa2553040dff1b6a3a48c9a9d301", "ScKit-4b0f3cdab4118332"), false);
         if (launchedFromIntent) {
@@ -111,7 +153,27 @@
         super.onPostCreate(savedInstanceState);
         // Requesting here rather than in onCreate lets a subclass's onCreate finish first, since
         // onPermissionGranted can run synchronously from this call.
-        requestStoragePermission();
+        // While a prompt or the settings dialog is open, its answer reaches this instance after
+        // onPostCreate, so asking here as well would handle the same question twice.
+        if (pendingStep == STEP_NONE) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results are delivered before the activity resumes, so an interrupted prompt is already
+        // known here and can be repeated now that the screen is in front again.
+        if (pendingStep == STEP_ASK_AGAIN) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     /**
@@ -124,6 +186,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 123) {
+            // Empty results mean that the prompt was interrupted, which is neither a grant nor a
+            // denial. The step is settled before the handler runs, because onPermissionsDenied
+            // may open the settings dialog and note that step instead.
+            pendingStep = grantResults.length == 0 ? STEP_ASK_AGAIN : STEP_NONE;
+        }
         // Hand the result on to the permission handler
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -136,10 +204,13 @@
     public final void requestStoragePermission() {
         String[] perm = {StringDecoder.decode("ScKit-33e71195ae85d85f786d076b6082e7f77fdef996a04745be7a11ace15bfc57be91a01e8773a7e20619f39445fa32d2c8", "ScKit-4b0f3cdab4118332")};
         if (EasyPermissions.hasPermissions(this, perm)) {
+            pendingStep = STEP_NONE;
             onPermissionGranted();
         } else {
             // The rationale text is shown before the system prompt when needed, and the answer
-            // arrives in onRequestPermissionsResult.
+            // arrives in onRequestPermissionsResult. The step is noted before the call, because a
+            // request made while another one is open is turned down from inside it.
+            pendingStep = STEP_PROMPT;
             EasyPermissions.requestPermissions(this,
                     getString(R.string.vw_rationale_storage),
                     123, perm);
